A gift list can reach the database in a state the mapping does not guard against, and the failure gives no hint of the cause. The origin is meant to always be set, yet the all-args constructor, the builder or the setter can clear it. A null entry in the item list is handed to the cascade as it is. The entity should refuse to be inserted or updated in either state, and the error should say which list is affected and what is wrong. Valid lists must be saved exactly as today.

The entity maps `origemCadastro` as a string enum with `@Builder.Default` set to `OrigemCadastro.STOCKA_LOCAL`. That default applies in the no-args constructor and when the builder is used without mentioning the field. The Lombok setter, the all-args constructor and an explicit `origemCadastro(null)` on the builder all leave it null. Nothing between that point and the insert checks it. The outcome then depends on the `origem_cadastro` column. If it is nullable, a row without an origin is stored and audited. If it is not, the caller gets a constraint violation from the driver that names a column and not the entity.

The `itens` list cascades PERSIST and MERGE. A null entry in it is not something the cascade can act on. It is probably skipped or fails somewhere deep inside the flush, and either way nothing points at the list or the position. Both states are mistakes that the entity can recognise from its own fields. So this class is the right place to report them, not each controller that builds one.

I want a single lifecycle method annotated `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when `origemCadastro` is null, and also when an initialised `itens` holds a null element. The message says which list is involved and which field is wrong. For the origin it also lists the accepted values via `Arrays.toString(OrigemCadastro.values())`, so the text stays correct if constants are added. A small private helper renders the list as "(new)" before the id exists and as "id=<n>" afterwards. At `@PrePersist` the sequence value is probably not assigned yet, so most insert failures will read "(new)".

An alternative is a hand-written `setOrigemCadastro` that rejects null at once. That would not cover the all-args constructor or the builder, since both assign the field directly. I would need three guards where one callback catches every path. Bean Validation annotations would also work, but this file does not use them, and I do not want to rely on a validator being configured. A plain exception from a JPA callback needs nothing else.

The item check must not trigger loading. `itens` is a lazy `@OneToMany`, and initialising a collection from inside a flush callback is exactly what Hibernate warns against. So I only walk it when it is non-null and `Hibernate.isInitialized(itens)` is true. A plain `ArrayList` handed in by a caller counts as initialised, which covers the creation case. A persistent collection that was never loaded cannot have gained a null since it was read, so skipping it loses nothing. I index by position so the message can name the offending slot.

Edge cases: `@PreUpdate` only fires when Hibernate finds the entity dirty. Adding a null to the inverse side of a loaded list without touching any other field may therefore still go unchecked on update. The insert path, where items are usually handed over, is always checked. Because the exception aborts the flush, the Envers audit row for that change is probably never written either, which is what I want. The data access layer will probably wrap the `IllegalStateException`, but it stays the cause. Valid lists pass both checks without any change in what is written. The header comment describes the entity's guarantees, so it has to mention the new refusal. The imports need `PrePersist`, `PreUpdate`, `Arrays` and `org.hibernate.Hibernate`, all from libraries already in use.

Two examples. Take a list built with `descricao("Casamento")` and `origemCadastro(null)`. Today, persisting it goes straight to the insert and ends with a null origin or a driver error about `origem_cadastro`. With the check, it fails before any SQL with "ListaPresente (new) has no origemCadastro; expected one of [...]", with the enum's actual constants inside the brackets. Now take a list with a valid origin whose `itens` is `Arrays.asList(item, null)`. Today the cascade receives the null. With the check, persisting fails with "ListaPresente (new) has a null entry at itens[1]".

A test should pin down four things. Persisting with a null origin throws and names the field. A null entry in the items throws and names its index. An update of a loaded entity with id 7 whose origin was cleared reports "id=7". A default-built list with non-null items still persists normally. Another test should confirm that an uninitialised `itens` on a loaded list is not fetched during an update.

@@ -3,6 +3,8 @@
  * enum and an optional Empresa. Hibernate Envers writes every change to _audit_lista_presente.
  * Lombok generates the accessors, constructors, builder, equals/hashCode and toString. Items refer
  * to it through ListaPresenteItem.listaPresente; the items given on creation are saved with it.
+ * Before each insert or update the entity checks itself and throws IllegalStateException, naming
+ * the list and the field, when the origin is missing or the item list holds a null entry.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -20,10 +22,13 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +39,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -87,4 +93,31 @@
     @EqualsAndHashCode.Exclude
     private List<ListaPresenteItem> itens;
 
+    /**
+     * Rejects states the mapping would otherwise hand to the database or the cascade unchecked,
+     * naming the list and the field so the caller sees the cause instead of a flush failure.
+     * An item collection that was never loaded is not touched, to avoid loading inside a flush.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarAntesDeGravar() {
+        if (origemCadastro == null) {
+            throw new IllegalStateException(
+                    "ListaPresente " + descreverParaErro() + " has no origemCadastro; expected one of "
+                            + Arrays.toString(OrigemCadastro.values()));
+        }
+        if (itens != null && Hibernate.isInitialized(itens)) {
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == null) {
+                    throw new IllegalStateException(
+                            "ListaPresente " + descreverParaErro() + " has a null entry at itens[" + i + "]");
+                }
+            }
+        }
+    }
+
+    private String descreverParaErro() {
+        return id == null ? "(new)" : "id=" + id;
+    }
+
 }
